In the audio room, tapping the link-play button does nothing when every mic seat is taken, or when the user holds game control but no game is waiting. The user should get a short message saying why, and the button should then match the current room state.

linkPlayAction reads LinkPlayManager.mInfo at the moment of the tap, and two of its branches can end without any effect. If I am not on a mic seat, it calls upMicSite(-1) only when hasFreeMicSite() is true. If I have control, it calls startGame(true) only when hasGame() is true. Neither inner condition has an else, so the tap is silently dropped. The button is probably disabled in these states already. However, the room can change between the last refresh of the button and the tap, for example when someone else takes the last seat, and then a button that still looks usable appears broken.

I want both dead ends to go through one small helper that shows a short Toast and then calls refreshSeat(). A message alone would leave the outdated button inviting the same useless tap, while a refresh alone would change the button without explaining why. For the text I reuse team_link_play_room_no_mic_site and team_link_play_room_waiting_for_game, which probably match what refreshSeat puts on the button, so the message and the button should agree. That match is worth checking.

Take a user without a seat, with no game running and hasFreeMicSite() false: today the tap produces nothing, and with the change it shows the no-seat message and refreshes the button. With a free seat, the same tap still calls upMicSite(-1) and shows no message. A seated user with control and hasGame() false gets the waiting-for-game message instead of silence, and with hasGame() true the game still starts as before.

The helper needs a context, so it returns early when activity is null, because a detached fragment has nobody to inform. LiveLinkPlayRoomFragment extends this class, so it probably picks up the same feedback, which suits it equally well. Tests should pin down that each dead end shows its own message once and calls refreshSeat(), and that the branches for a free seat and a waiting game show none. I also have to check whether anything other than a tap calls linkPlayAction, since such a caller would now trigger the message too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.mobile.basemodule.base.BaseActivity
 import com.mobile.basemodule.utils.dpIntToPx
@@ -75,6 +76,16 @@
         rootView.findViewById<View>(R.id.base_status_bar).layoutParams.height = BarUtils.getStatusBarHeight()
     }
 
+    /**
+     * Tells the user why the link-play action had no effect, then brings the button back in line
+     * with the current room state.
+     */
+    private fun showActionUnavailable(reasonId: Int) {
+        val context = activity ?: return
+        Toast.makeText(context, reasonId, Toast.LENGTH_SHORT).show()
+        refreshSeat()
+    }
+
     override fun linkPlayAction() {
         when {
             //我正处于游戏中
@@ -86,6 +97,9 @@
                 //有空闲麦位
                 if (LinkPlayManager.mInfo.hasFreeMicSite()) {
                     LinkPlayManager.mOperator.upMicSite(-1)
+                } else {
+                    //无空闲麦位::提示原因
+                    showActionUnavailable(R.string.team_link_play_room_no_mic_site)
                 }
             }
             //我有游戏控制权
@@ -93,6 +107,9 @@
                 //有等待游戏
                 if (LinkPlayManager.mInfo.hasGame()) {
                     mGameStart?.startGame(true)
+                } else {
+                    //无等待游戏::提示原因
+                    showActionUnavailable(R.string.team_link_play_room_waiting_for_game)
                 }
             }
             else -> {
